The plus and minus buttons on cart rows report the group and child positions the row had when it was last drawn. If the cart data changes and a tap arrives before the list redraws, the listener gets positions that now point at a different dish or past the end of a group. A rapid second tap on minus after a dish was removed is one example. A tap on a dish that has just gained a meal time also still goes through. Taps should report where the row's dish is at the moment of the tap, and should be ignored when that dish is gone or locked.

Today the child view binds a dish and then creates two fresh anonymous click listeners for the add and minus buttons. Each captures the final groupPosition and childPosition parameters of getChildView. The comment over those listeners says this is done so the captured positions follow the row's current item. That holds only as long as the data does not change between the bind and the tap. The positions are frozen at bind time. The listener never checks that the dish at those positions is still the dish the row is showing.

The gap comes from how callers mutate the cart. The listener interfaces hand out plain indexes into the adapter's list. A caller probably reacts to onMinusClick by lowering the quantity and, at zero, removing the dish from its group's list. Then it calls notifyDataSetChanged. That only schedules a relayout. The rows are re-bound on the next layout pass, and until then every visible row still holds listeners with the old positions. Input events that are already queued can be handled in that window.

A concrete case: group 0 holds dish A with quantity 1 at child 0 and dish B at child 1. The user taps minus on A twice in quick succession. The first tap reports (0, 0), and the caller removes A, so B is now at child 0. If the second tap lands before the re-bind, the current code reports (0, 0) again. The caller then lowers B's quantity, although the user was pressing on a row that still shows A. Under the new code the row remembers that it shows A. The tap looks A up in the current data, does not find it, and reports nothing.

The same window breaks the other direction. After A is removed, B's row was bound with childPosition 1. A tap on B's plus in that window makes the current code report (0, 1). That index is now past the end of group 0's list, so the caller's lookup probably throws an IndexOutOfBoundsException. With the new lines the tap resolves B to (0, 0) and reports that, which is where B actually sits now.

A third, smaller hole is the meal-time lock. At bind time the buttons are made INVISIBLE when product.getMealTime() is not empty, and an invisible view receives no taps. So locked dishes are safe once drawn. But a dish can gain a meal time after its row was bound, for example once an order goes out, and its buttons stay visible and live until the re-bind. I want the tap itself to recheck the lock. The rule the bind code applies should also hold at the moment the listener fires.

The fix is to give the child holder a reference to the dish it was last bound to, and resolve positions from that dish when the button is tapped. getChildView already builds a local final DishInfo product from the group's list. It only needs to store it as holderChild.boundDish. The listeners move into the HolderChild constructor, which already runs once per inflated row and looks up btn_add and btn_minus. There they are set a single time and read boundDish when clicked. This also stops allocating two listener objects on every bind, though that is a side benefit.

Resolution happens in two small private methods on the adapter, so the inner holder can reach them directly. One walks the groups and children through the adapter's own count and getChild methods, and returns the first position whose dish is the same object as the bound dish. The other rejects a null dish or one whose meal time is not empty, and otherwise returns the first method's result. The holder's click handlers skip the work entirely when no listener is registered, keeping the null check the old handlers had. Otherwise they call the listener only when a position comes back.

I compare by identity rather than equals on purpose. I cannot assume DishInfo defines equals. If it does, it may well treat two cart lines of the same dish with different properties as equal, and that would send the tap to the wrong line. The rows were bound from the very objects in the list, so identity matches exactly the entry the row displays. The cost is one case where a tap is dropped. A caller might replace the list through setDatas with freshly built copies of the same dishes. Until the re-bind, the old objects are not found and the tap is ignored. Dropping a tap during that brief window is far better than acting on a guessed position. One more edge: if the same DishInfo instance were placed in the list twice, the first occurrence wins. That matches how a single object could only ever be shown as one logical line anyway.

I considered the alternative the existing code suggests: keep capturing positions at bind time, but bounds-check them at tap time and compare the dish found there against the bound one. That catches the out-of-range and wrong-dish cases. But it silently drops a tap on B after A's removal, even though B is still in the cart and the user clearly meant it. Resolving by identity handles both cases with one rule. The linear scan runs once per tap over a shopping cart, which is negligible.

What a caller notices is limited and intended. Positions passed to onAddClick and onMinusClick now describe the dish's current place in the data rather than its place at the last bind. Taps on a dish that has left the data, or that has gained a meal time, no longer reach the listener. In the steady state, when the data has not changed since the bind, the reported positions are the same as before. The delete listener is untouched, and so are the interfaces, the setters and all the visible text.

A few comments have to follow. The class header says the buttons report the row's positions. It now says they report where the row's dish sits at the moment of the tap and ignore taps once the dish is gone or locked. It also notes that the child holder wires its buttons in its constructor. The javadoc on onAddClick gains a sentence that the indexes are looked up at tap time. The comment claiming that per-bind listeners make the positions follow the row goes away along with those listeners. The HolderChild note about missing ids needs updating, because a missing add or minus id now fails at inflation, where setOnClickListener is called, instead of at bind.

The bind path keeps everything else. Glide loading, the property label, name, quantity and price text, and the visibility and colour toggling for locked dishes all stay as they are. The only new line there is the assignment of boundDish right after the dish is read. It must run on every bind, including for recycled rows, so that a recycled holder never keeps pointing at the dish it showed before.

A test should pin down a few things using an adapter with two groups and real DishInfo objects. With unchanged data, a tap reports the bound positions. After removing the first child of a group without re-binding, a tap on the removed dish's row reports nothing, and a tap on the following row reports the shifted index. After giving a bound dish a non-empty meal time without re-binding, its buttons report nothing. With no listener registered, a tap does nothing and does not throw.

@@ -2,10 +2,12 @@
  * Binds a list of ShopCartInfo groups, each with a list of dish children, to an
  * ExpandableListView. Group headers show the group's meal time. Rows are inflated from the stored
  * context with no parent. Child rows show the Glide-loaded image, the joined property names, the
- * code and name, the quantity and the price. Their plus and minus buttons report the row's
- * positions to listeners registered through the setters, and are hidden when the dish has a meal
- * time. getChild is typed as DishInfo, so callers need no cast, and the holders look up their
- * widgets in their constructors.
+ * code and name, the quantity and the price. Their plus and minus buttons report where the row's
+ * dish sits in the data at the moment of the tap to listeners registered through the setters, and
+ * ignore taps once that dish has left the data or gained a meal time; the buttons are also hidden
+ * when the dish has a meal time. getChild is typed as DishInfo, so callers need no cast, and the
+ * holders look up their widgets in their constructors, where the child holder also wires its
+ * buttons.
  */
 package com.quabenia.rclient.shopcart.adapter;
 
@@ -114,7 +116,8 @@
     public interface OnAddClickListener {
         /**
          * index is the group position and ProductPosition the child's position in that group's
-         * dish list.
+         * dish list. Both are looked up when the button is tapped, so they point at the row's dish
+         * even if the data changed since the row was bound.
          */
         void onAddClick(int index,int ProductPosition);
     }
@@ -157,6 +160,9 @@
 
         // 设置控件的数据
         final DishInfo product = list.get(groupPosition).getdList().get(childPosition);
+        // The holder's buttons resolve this dish's positions when tapped, so it must be refreshed
+        // on every bind, including for recycled rows.
+        holderChild.boundDish = product;
 
         // Calling into() on a recycled ImageView replaces any request still pending for it. One
         // drawable covers both loading and failure, and noAnimation stops re-bound rows from
@@ -209,24 +215,32 @@
         }
 
 
-        // A new listener is set on each bind so the captured group and child positions follow the
-        // row's current item.
-        holderChild.btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAddClickListener != null)
-                    mOnAddClickListener.onAddClick(groupPosition,childPosition);
+        return convertView;
+    }
+
+    /**
+     * Returns {group position, child position} of the given dish in the current data, matching
+     * by identity, or null when the dish is no longer there.
+     */
+    private int[] findDishPosition(DishInfo dish) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (getChild(i, j) == dish)
+                    return new int[]{i, j};
             }
-        });
-
-        holderChild.btn_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMinusClickListener != null)
-                    mOnMinusClickListener.onMinusClick(groupPosition,childPosition);
-            }
-        });
-        return convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Positions to report for a tap on the plus or minus button of a row bound to dish, or null
+     * when the tap must be ignored: the row was never bound, the dish has left the data, or it
+     * has gained a meal time since the row was drawn.
+     */
+    private int[] editablePositionOf(DishInfo dish) {
+        if (dish == null || !dish.getMealTime().isEmpty())
+            return null;
+        return findDishPosition(dish);
     }
 
     @Override
@@ -249,10 +263,13 @@
         ImageView imageView;
         TextView lbl_name,lbl_property,lbl_price,lbl_quantity;
         ImageView btn_add,btn_minus;
+        /** The dish this row was last bound to; the buttons resolve its positions when tapped. */
+        DishInfo boundDish;
 
         /**
          * If an id is absent from fragment_shopcart_list_item, findViewById returns null and the
-         * bind code fails when it uses that field.
+         * code fails when it uses that field; for the add and minus buttons that happens here,
+         * when their listeners are set.
          */
         public HolderChild(View view){
             imageView=view.findViewById(R.id.imageView);
@@ -262,6 +279,30 @@
             lbl_quantity=view.findViewById(R.id.lbl_quantity);
             btn_add=view.findViewById(R.id.add);
             btn_minus=view.findViewById(R.id.minus);
+
+            // The listeners are set once per inflated row and read boundDish when tapped, so a tap
+            // that arrives before the row is re-bound still acts on the dish the row shows.
+            btn_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddClickListener == null)
+                        return;
+                    int[] position = editablePositionOf(boundDish);
+                    if (position != null)
+                        mOnAddClickListener.onAddClick(position[0], position[1]);
+                }
+            });
+
+            btn_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMinusClickListener == null)
+                        return;
+                    int[] position = editablePositionOf(boundDish);
+                    if (position != null)
+                        mOnMinusClickListener.onMinusClick(position[0], position[1]);
+                }
+            });
         }
     }
 }
